When a download is refused for lack of free space, the user always sees the same fixed toast. It says nothing about how much room the download needs, and the app embedding the module can neither replace it nor learn the figures behind the refusal. An app should be able to take over this report when it sets up the download service, and receive the refused request with the space it had to exceed and the space that was free. Apps that do not opt in must keep today's toast, return code and space rule.

The space check in start ends in a fixed piece of UI. When isStorageSufficient returns false, the method traces the fact, calls ToastUtils.showResText with ResourceIds.storage_size_no_enough and returns DownloadStartCode.STORAGE_INSUFFICIENT. An embedding app can react to the return value, but by then the toast has already been requested, so a dialog of its own would appear on top of a message it never asked for.

The numbers are lost as well. isStorageSufficient works out a threshold, compares it with the free bytes and returns only a boolean. A useful message, such as how much the user has to delete, needs both values. An app could rebuild them only by copying the doubling rule and the 209715200 figure into its own code, where they would drift apart as soon as the rule changes here.

Take a request of 314572800 bytes, which is 300 MB, with 524288000 bytes free. The threshold is twice the size, 629145600, and the free space does not exceed it, so today start shows the toast and returns STORAGE_INSUFFICIENT, and nobody learns that just over 104857600 bytes are missing. With a handler supplied, the same call passes it the request, 629145600 and 524288000, shows no toast, and returns the same code.

A request of unknown size behaves alike. With size 0 and 157286400 bytes free, the threshold is 209715200 and the request is refused. The handler receives those two figures and can ask for a little over 52428800 bytes more. Without a handler the toast appears as it does now. If 209715201 bytes are free, neither report happens, and start carries on to the registry lookup.

I want the option to be a small callback interface given to the constructor. A setter would also work, but it would leave a mutable field whose value could change between two starts, and it would raise the question of which thread may set it. A final field settles that when the object is built. The service is already constructed in one place and handed to the module's init, so that is the natural moment for an app to state its choice.

That construction uses the constructor without arguments, so it has to survive. Declaring any constructor removes the implicit one, which is why I declare it explicitly and let it delegate with null. Null means the built-in toast, in both constructors, so existing wiring compiles and behaves as before. I prefer this to a default handler object that wraps the toast, because the choice then stays readable at the single point in start where the report is made.

Another route is a plain flag that silences the toast. It would solve the doubled message but not the missing figures, and the app would still have to recompute them after seeing the return code. Widening the return value is worse, since start returns an int that carries either a rejection code or a task state, and callers probably compare it directly. The callback leaves that contract alone.

The handler must get the figures that actually caused the refusal. If start kept calling isStorageSufficient and then measured free space again for the report, another process could delete or write files in between, and the handler might be told that more is free than the threshold demands. So start reads the free space once, computes the threshold once, compares them and passes those same two values on. That guarantees the available value is never above the threshold in a report.

To do that without repeating the rule, I split the body of isStorageSufficient into two private helpers, one for the free bytes in the configured directory and one for the threshold. The public method stays, with the same signature and the same strict comparison, now expressed through the helpers. In start the condition is the exact negation, so free space equal to the threshold is still refused. The doubling expression is carried over as it stands, and I store the results as long. StorageUtils.getAvailableBytes probably returns long already, given that it is compared with a long literal, but its declared type is worth confirming.

The callback runs inside start, which is synchronized, so it is called on the caller's thread with the instance locked. The toast call sits under the same lock today, but foreign code deserves a warning, and the interface comment states it. A handler that blocks would hold up other starts, so it should hand any slow work elsewhere. Calling start again from within it would not deadlock, because the lock is reentrant, though it would simply be refused again while space is short. An exception from the handler would reach start's caller, with nothing registered by that call.

The order of checks does not move. The URL test still comes first, so an unsupported URL returns UNSUPPORTED_URL and never reaches the handler. The space test still precedes the registry lookup, so a URL that already has a task is also refused and reported when space is short. Two comments in start speak only of a toast and would become inaccurate once a handler can replace it, so I reword them in terms of reporting the shortage, and the file header gains a sentence about the choice.

Tests should pin down four things. With the plain constructor, a refusal shows the toast and returns STORAGE_INSUFFICIENT. With a handler, the refusal calls it exactly once with the request, the threshold and the free bytes, shows no toast and returns the same code. Free space exactly at the threshold is refused and one byte above it passes, for both a known size and size 0. Finally, an unsupported URL with little space free must leave the handler untouched, which guards the order of the two checks.

@@ -3,11 +3,13 @@
  * URLs and requests that lack free space. It then reuses a task already registered for the URL, or
  * builds one through the TaskFactory held by DownloadModule, registers it under the URL and starts
  * it. createTask chooses the default transport, isDownloading reads the same registry, and
- * listener calls are passed to the DownloadImpl singleton.
+ * listener calls are passed to the DownloadImpl singleton. A request refused for lack of space is
+ * reported by a toast, or to the StorageShortageHandler given to the constructor.
  */
 package app.download.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.error.DownloadStartCode;
 import app.download.observer.DownloadImpl;
@@ -29,6 +31,41 @@
 public class DownloadApi extends DownloadService {
 
     /**
+     * Takes the place of the storage toast, so the app can tell the user how much space to free.
+     */
+    public interface StorageShortageHandler {
+
+        /**
+         * Called by start on its caller's thread, with the DownloadApi locked, just before start
+         * returns STORAGE_INSUFFICIENT. That call has registered and started nothing.
+         *
+         * @param thresholdBytes free space must strictly exceed this for the request to pass
+         * @param availableBytes free space found by the check, never more than thresholdBytes
+         */
+        void onStorageShortage(@NonNull DownloadRequest request, long thresholdBytes,
+                long availableBytes);
+    }
+
+    // Null means that start shows the built-in toast.
+    @Nullable
+    private final StorageShortageHandler storageShortageHandler;
+
+    /**
+     * Reports a lack of space with the built-in toast.
+     */
+    public DownloadApi() {
+        this(null);
+    }
+
+    /**
+     * Reports a lack of space to the given handler and shows no toast for it. A null handler
+     * keeps the toast.
+     */
+    public DownloadApi(@Nullable StorageShortageHandler storageShortageHandler) {
+        this.storageShortageHandler = storageShortageHandler;
+    }
+
+    /**
      * Synchronized on this instance so the lookup in step 1 and the registration in step 4 cannot
      * interleave between two callers, which would create two tasks for one URL. Returns a
      * DownloadStartCode value when rejected, otherwise the task's state.
@@ -37,17 +74,24 @@
     public synchronized int start(@NonNull DownloadRequest request) {
         Trace.beginTrace("DownloadImpl_Api", "", "start");
         // The URL is checked before storage, so an unsupported URL returns UNSUPPORTED_URL without
-        // showing the storage toast.
+        // reporting a storage shortage.
         if (!DownloadUtils.isNetworkUrl(request.getUrl())) {
             Trace.traceIllegal("DownloadImpl_Api", "", "download module not support url = " + request.getUrl());
             return DownloadStartCode.UNSUPPORTED_URL;
         }
 
-        // A failed space check shows a toast and returns STORAGE_INSUFFICIENT before the registry
-        // is consulted, so even a URL with an existing task is refused when space is short.
-        if (!isStorageSufficient(request)) {
+        // A failed space check reports the shortage and returns STORAGE_INSUFFICIENT before the
+        // registry is consulted, so even a URL with an existing task is refused when space is short.
+        // Free space is read once, so the handler gets the very numbers the request failed on.
+        long availableBytes = getAvailableStorage();
+        long thresholdBytes = getStorageThreshold(request);
+        if (availableBytes <= thresholdBytes) {
             Trace.trace("DownloadImpl_Api", "", "isStorageSizeEnough = false");
-            ToastUtils.showResText(DownloadModule.getContext(), ResourceIds.storage_size_no_enough);
+            if (storageShortageHandler != null) {
+                storageShortageHandler.onStorageShortage(request, thresholdBytes, availableBytes);
+            } else {
+                ToastUtils.showResText(DownloadModule.getContext(), ResourceIds.storage_size_no_enough);
+            }
             return DownloadStartCode.STORAGE_INSUFFICIENT;
         }
 
@@ -115,18 +159,21 @@
      * the size, so a 300 MB request needs more than 600 MB free, and exactly 600 MB fails.
      */
     public final boolean isStorageSufficient(@NonNull DownloadRequest request) {
+        return getAvailableStorage() > getStorageThreshold(request);
+    }
+
+    private long getAvailableStorage() {
         String downloadDir = app.download.DownloadModule.getConfig().getUrl();
+        return StorageUtils.getAvailableBytes(downloadDir);
+    }
+
+    // The number of bytes that free space must strictly exceed for this request.
+    private long getStorageThreshold(@NonNull DownloadRequest request) {
         if (request.getSize() == 0) {
             // 大小未知时要求剩余空间超过 200MB
-            if (StorageUtils.getAvailableBytes(downloadDir) > 209715200L) {
-                return true;
-            }
-        } else {
-            if (StorageUtils.getAvailableBytes(downloadDir) > 2 * request.getSize()) {
-                return true;
-            }
-        }
-        return false;
+            return 209715200L;
+        }
+        return 2 * request.getSize();
     }
 
     @Override
